When reading voicemail statuses fails partway through the cursor, the error is logged but every status built before the failure is still returned. Callers cannot tell this truncated list from a complete one, so an account with no entry looks as if it has no voicemail status at all. A failed fetch should return no statuses rather than a misleading partial set.

The mapper walks the voicemail status cursor and builds one `VoicemailStatus2` per row, handing each to `statuses.i(...)` as soon as it is built. Any `RuntimeException` raised while a row is read or converted, or while the query itself runs, ends up in the outer `catch (RuntimeException runtimeException)`. That handler logs "failed to fetch voicemail status" and then falls through to the final `return statuses.g();`. So the method returns whatever was gathered before the throw, through the same path as a clean run.

Take a cursor with three rows where the second row throws during conversion, for example because the phone account handle cannot be parsed or the notification channel state lookup fails (both are probably possible, since they depend on data and system state). Today the caller gets a list with exactly one status, the first row's, and no signal that anything went wrong. Under the new behaviour the caller gets an empty list. If the query throws before any row is read, the result is empty in both cases, so nothing changes there.

Why empty and not partial? The log message already says the fetch failed. Returning a subset contradicts that. Downstream code probably decides per account whether to show a setup or error state based on whether a status is present. A missing account then reads as "no voicemail source" instead of "we don't know", and that is the worse of the two mistakes. I also considered catching per row and skipping only the bad one. That would change which failures are logged and how often, and it would keep reporting a list that is still silently incomplete. Discarding the partial result is the narrower fix and matches what the log line claims.

The change is small. The catch block returns a freshly built empty result instead of falling through to `return statuses.g();`, so the final return now runs only on success. I build the empty result with the same constructor and `g()` call the method already uses, so its type stays exactly what callers get today. The null-cursor branch already returns an empty result, so after this change both kinds of failure look the same to callers. The successful path, including the order of statuses and every field set on them, is untouched. Closing the cursor before rethrowing is handled by the inner handler and stays as it is.

A test should mock a cursor with several rows and make the conversion of a later row throw, for example through the notification channel lookup for the dialer's own package. It should then assert that the returned list is empty, not one entry long. A second case should confirm that a fully readable cursor still yields one status per row in cursor order.

@@ -121,6 +121,9 @@
             LogUtils.logWithCause(VoicemailStatusQuery.LOG.atSevere(), "failed to fetch voicemail status",
                     "com/android/dialer/voicemailstatus/dataservice/impl/VoicemailStatusQuery", "startQuery", '\u0091',
                     "VoicemailStatusQuery.java", runtimeException, LogTags.DEFAULT);
+            // Statuses built before the failure would look like a complete answer to callers,
+            // making the missing accounts appear to have no status at all, so drop them.
+            return new ailo(4).g();
         }
         return statuses.g();
     }
